The DD updater only finds out that a data-dictionary is missing while it is already syncing. When the third of three files is gone, `update()` has already read and compared the first two before it fails. The error does not say which file was missing.

Archive entries are handled badly at both ends:
- `addDDURL` warns about every one of them, even when it resolves.
- `update()` never checks them, so an unresolvable one reaches the parser with no URL.

Adding the same path twice queues it twice. Its changes, or its table creation, are then generated twice.

Wanted:
- Every queued entry is checked before any syncing starts.
- All missing ones are named in a single error.
- Archive entries warn only when they cannot be resolved.
- Re-adding a path does not queue it again.

`addDDURL` first resolves the given path against either `backUpDir` or `server.home`. A path containing "!/" past index 0 is treated as an archive entry, and only the part after the marker is looked up through the context class loader. Any other path becomes a file URL. It then checks `new File(ddString).exists()` and logs a warning if that is false. After that it appends the string to `ddFiles` and stores the URL in `ddFileVsddUrl`. `update()` later walks `ddFiles`. For each entry it checks that a plain file exists, builds the DataDictionary, and generates changes or queues the whole URL into slot 10. Only after the loop does it hand everything to `applyDDChanges`.

The first gap is in that existence check for archive entries. Take `server.home` set to /srv and a path of "lib/x.jar!/conf/dd.xml". The resolved string is "/srv/lib/x.jar!/conf/dd.xml", and no file by that name exists on disk. So the warning fires every time, whether or not the class loader found the resource. The comment above the check admits this. The real signal of a missing archive entry is a null URL from `getResource`. Nothing looks at that: the null is stored, and `update()` deliberately skips its check for archive entries. The null then goes straight into `DataModelUpdateUtil.getDataDictionary`, where it probably fails in some way that has nothing to do with a missing file.

The second gap is timing. Suppose three plain files are queued and only the third is missing. `update()` sets the static `syncMetaData` flag and calls `fillTableNameVsActualNameMap`. It parses and diffs the first two dictionaries, and only then throws `RuntimeException("data-dictionary.xml not found")`. Nothing has been applied at that point, because `applyDDChanges` comes later. But the work was wasted, and the message does not say which of the three paths was the problem. If two files are missing, the caller learns about them one failed run at a time.

The third gap is duplicates. Calling `addDDURL("conf/a/data-dictionary.xml")` twice puts the same string into `ddFiles` twice. The map entry is just overwritten. In `update()` that dictionary is then processed twice. If `generateChangesForDD` returns false both times, slot 10 holds the same URL twice and slot 12 of the revert lists likewise. That very probably means an attempt to create the same tables a second time. If it does generate changes, they are appended twice.

A fourth, smaller case follows from the doc of `getFiles()`. That method hands out the internal list, so a caller can append a path directly. Such a path has no entry in `ddFileVsddUrl`. For a plain path, `update()` then dereferences a null `ddURL` in `ddURL.getFile()` and dies with a NullPointerException rather than a not-found error.

I want one notion of "this queued entry can be read", used by both methods. It goes into a small private check taking the resolved string and its URL:
- A null URL means missing, whatever the kind of entry.
- An archive entry with a URL exists, because the class loader found it.
- A plain file must exist on disk at `ddURL.getFile()`, which is what `update()` already checks today.

The archive test itself, `indexOf("!/") > 0`, moves into its own helper with the same strict comparison. That way a "!/" at index 0 is still treated as a plain path, exactly as the existing comment describes.

In `addDDURL` the warning uses this check. An archive entry that resolved no longer warns. An archive entry that did not resolve, or a plain file that is absent, warns with the same "DDFile [{0}] Not found." text as before. The entry is still added in every case. Warning at add time but tolerating the entry stays as it is, since the file may legitimately appear before `update()` runs.

For duplicates I considered returning early from `addDDURL` when the path is already queued. That has one bad edge. Suppose an archive entry failed to resolve on the first call and the caller retries after fixing the class path. An early return would keep the stale null URL forever. So instead the list is only appended when the path is new, while the URL is always re-resolved and stored. A second call then refreshes the URL and logs that the path was already added, without queuing it again. Paths resolved under different bases, for example once with `syncMetaData` off and once on, differ as strings and remain separate entries. That is correct, because they name different files.

In `update()` a validation pass runs over all of `ddFiles` right after the change lists are reset. It logs each missing entry at SEVERE and collects them. If any are missing, it throws a `RuntimeException` whose message keeps the old "data-dictionary.xml not found" text and appends the list of paths. In the three-file example the message becomes "data-dictionary.xml not found :: [/srv/c/data-dictionary.xml]", where /srv/c stands for wherever the third file resolved. This is thrown before the static `DataModelUpdateUtil.syncMetaData` flag is set and before `fillTableNameVsActualNameMap` runs. I place the pass before the `try` on purpose: there is nothing for the `finally` to undo yet. Because it runs after `initializeDDChanges`, `getDDChanges()` returns fresh empty lists after such a failure rather than partial ones. That matches the intent of the existing "fresh lists on every call" comment.

The exception type stays `RuntimeException`, and the message only gains a suffix. Anything matching on the type or on the leading text keeps working. The case a caller will notice is a missing entry that used to slip through: an unresolved archive entry, or a path pushed into `getFiles()` without a URL. These now fail early with the not-found error instead of a null-related failure deeper in the stack. The task asks for exactly that.

Inside the loop, the old per-entry check with its odd empty `if` statement becomes the same shared check. It throws the same message form naming the one entry. It is nearly redundant after validation. I keep it because parsing earlier dictionaries can take a while, and a file deleted in that window should still produce a clear error rather than a parser failure. Its comment must change, since archive entries are no longer exempt and `addDDURL` no longer warns about every archive entry.

Several comments and docs become false and need updating:
- The comment in `addDDURL` saying archive entries always warn.
- The `addDDURL` javadoc, which should mention that re-adding only refreshes the URL.
- The `update()` javadoc, which should describe the up-front check.
- The `getFiles()` comment, which should say that a path appended directly has no resolved URL and is reported as missing.

The loop's comment is covered above.

A test should pin down each case:
- Adding the same relative path twice leaves `getFiles()` with one entry.
- A queued plain path that does not exist makes `update()` throw before any dictionary is parsed. The message should contain that path, and with two missing paths, both of them.
- An archive entry whose resource the context class loader cannot find is reported as missing by `update()`.
- A resolvable archive entry logs no not-found warning at add time.
- A path appended through `getFiles()` yields the not-found error rather than a NullPointerException.
- After a validation failure, `DataModelUpdateUtil.syncMetaData` is still false.

@@ -47,7 +47,8 @@
      *  Adds a data-dictionary as input for syncing.
      *  The path is resolved against the backup directory when the meta data
      *  is synced, otherwise against the server home. The added files are synced
-     *  to the DB using the <code>update()</code> method.
+     *  to the DB using the <code>update()</code> method. Adding a path that is
+     *  already queued does not queue it again; only its resolved URL is refreshed.
      *  @param ddFile The DD Path.
      */
 
@@ -68,7 +69,7 @@
 	URL url=null;
 	// A "!/" marks an entry inside an archive. Only the part after it is looked up through the
 	// context class loader. A "!/" at index 0 is treated as a plain file path.
-	if (ddString.indexOf("!/")> 0) {
+	if (isArchiveEntry(ddString)) {
 	    String urlstr=ddString.substring(ddString.indexOf("!/")+2);
 	    url=Thread.currentThread().getContextClassLoader().getResource(urlstr);
 	    logger.log(Level.INFO,"DefaultDDUpdator :: url :: "+url);
@@ -77,14 +78,67 @@
 	    url=new File(ddString).toURL();
 	}
 
-	// A missing file only logs a warning here and is still added. For an archive entry the whole
-	// string is checked, so it warns as well.
-	if (!new File(ddString).exists())
+	// A missing file only logs a warning here and is still added; update() rejects it before
+	// syncing anything. An archive entry counts as missing only when the class loader could
+	// not resolve it.
+	if (!ddExists(ddString,url))
 	    logger.log(Level.WARNING,"DDFile [{0}] Not found.",ddString);
 
-		ddFiles.add(ddString);
-		ddFileVsddUrl.put(ddString,url);
-	}
+	if (ddFiles.contains(ddString)) {
+	    // A path queued twice would have its changes, or its table creation, generated twice
+	    // by update(). Only the resolved URL is refreshed, so a retry after a failed lookup works.
+	    logger.log(Level.INFO,"DDFile [{0}] already added. URL refreshed.",ddString);
+	}
+	else {
+	    ddFiles.add(ddString);
+	}
+	ddFileVsddUrl.put(ddString,url);
+	}
+
+    /**
+     * Tells whether the given resolved path names an entry inside an archive.
+     * A "!/" at index 0 is not treated as one.
+     */
+    private boolean isArchiveEntry(String ddFile) {
+        return ddFile.indexOf("!/") > 0;
+    }
+
+    /**
+     * Tells whether a queued data-dictionary can be read. An entry without a resolved URL,
+     * such as an archive entry the class loader could not find or a path put into
+     * <code>getFiles()</code> directly, is missing. An archive entry with a URL exists;
+     * a plain file must exist on disk.
+     */
+    private boolean ddExists(String ddFile, URL ddURL) {
+        if (ddURL == null) {
+            return false;
+        }
+        if (isArchiveEntry(ddFile)) {
+            return true;
+        }
+        return new File(ddURL.getFile()).exists();
+    }
+
+    /**
+     * Checks every queued data-dictionary before any of them is synced, so that a missing
+     * one stops update() before the meta data is touched or any change is generated.
+     * All missing entries are reported together.
+     */
+    private void validateDDFiles() {
+        List missingFiles = new ArrayList();
+        Iterator iterator = ddFiles.iterator();
+        while(iterator.hasNext()) {
+            String ddFile = (String)iterator.next();
+            URL ddURL = (URL)ddFileVsddUrl.get(ddFile);
+            if (!ddExists(ddFile,ddURL)) {
+                logger.log(Level.SEVERE,"DDFile [{0}] Not found.",ddFile);
+                missingFiles.add(ddFile);
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            throw new RuntimeException("data-dictionary.xml not found :: "+missingFiles);
+        }
+    }
 
     private void initializeDDChanges() {
         for(int i=0;i<14;i++){
@@ -106,7 +160,9 @@
 
     /**
      *  Syncs the data-dictionary added through <code>addDDURL()</code>
-     *  method. Each DataDictionary is compared with the meta data information;
+     *  method. Every queued data-dictionary is checked first; if any of them is
+     *  missing, a RuntimeException naming all missing ones is thrown before
+     *  anything is synced. Each DataDictionary is compared with the meta data information;
      *  the generated changes are collected, and if no changes are generated the
      *  whole data-dictionary is queued for table creation. The collected changes
      *  are then applied to the Actual database.
@@ -117,6 +173,9 @@
         // Fresh lists on every call keep changes from an earlier update() out of this one.
         ddChanges = new ArrayList[14];
         initializeDDChanges();
+        // Every queued data-dictionary is checked first, so nothing is read or synced when
+        // one of them is missing. The static flag below is not yet set at this point.
+        validateDDFiles();
         try {
             // This static flag is shared. The finally block resets it to false even on failure, so
             // it cannot leak into later syncs.
@@ -133,11 +192,10 @@
                 URL ddURL = (URL)ddFileVsddUrl.get(ddFile);
                 logger.log(Level.INFO,"ddURL :: "+ddURL);
 
-                // Archive entries skip this check. A missing plain file now throws, unlike
-                // addDDURL, which only warned.
-                if (ddFile.indexOf("!/")> 0);
-                else if (!new File(ddURL.getFile()).exists())
-                    throw new RuntimeException("data-dictionary.xml not found");
+                // validateDDFiles() has already rejected missing entries, archive entries
+                // included. This guards against a file removed while earlier ones were synced.
+                if (!ddExists(ddFile,ddURL))
+                    throw new RuntimeException("data-dictionary.xml not found :: ["+ddFile+"]");
 
                 //Get the datadictionary object of newly added DDURL
                 DataDictionary newDD = DataModelUpdateUtil.getDataDictionary(ddURL);
@@ -183,6 +241,7 @@
     public List getFiles() 
     {
         // Returns the internal list itself. Entries changed through it affect the next update().
+        // A path added through it has no resolved URL, so update() reports it as not found.
         return ddFiles;
     }
 
